In the purchase detail list, a row's date line does not follow one rule. For an open row, the requested due date is only reformatted when it is eight characters long, and any other value is shown as stored. For a closed row, the order date is always passed to the date formatter, even when it is empty or malformed. An eight-character value that is not a plain yyyyMMdd date, such as "2024-3-5", is still formatted on open rows. A missing due date also breaks the row.

Both dates should follow the same rule:
- Reformat a date only when it is a real eight-digit value, ignoring surrounding blanks.
- Show anything else as stored.
- Show a missing date as empty.

A bad date on a single line should never stop the list from drawing.

The date line is the only part of a row that depends on an outside helper, BonaDateUtil.stringToFormatDate, whose input rules I don't control. The two branches of getView treat it differently. In the open-order branch, DUE_REQ_DT is read into reqDt and handed to the formatter only when getDUE_REQ_DT().length() == 8. Otherwise it is shown as it is, and the comment there says empty values are shown as stored. In the closed-order branch (REQ_CLO_YN equal to "Y"), getORD_DT() goes straight into stringToFormatDate with no check at all.

The open-branch guard tells me the formatter is probably not safe for arbitrary input. It most likely slices a yyyyMMdd string into pieces, and a short or empty string would then throw inside getView. Whoever wrote that guard protected the due date and not the order date. A closed purchase line whose ORD_DT was never filled in, or came back with a different shape, would probably take down the whole list while it is drawn, not just show an odd label.

The open-branch guard is also looser than it looks. It checks only the length, so any eight-character string counts as a date. "2024-3-5" is eight characters and would be passed to the formatter, which would probably split it into nonsense pieces or fail. A value padded with blanks, as a fixed-width column might return, such as "20240105  ", is ten characters long. Today it is shown raw even though it holds a perfectly good date. And if getDUE_REQ_DT() ever returns null, the length() call throws before the guard can help.

I want one rule that both branches share, kept next to the adapter's other helpers. I will add a small private method, formatRowDate, that decides whether a raw value is fit for the formatter:
- It returns an empty string for null.
- It trims surrounding blanks.
- It passes the trimmed value to BonaDateUtil.stringToFormatDate only when it is exactly eight characters and every character is between '0' and '9'.
- In every other case it returns the trimmed value unchanged.

I check the digits with a plain character-range comparison rather than Character.isDigit. That method also accepts digits from other scripts, which the formatter would not understand.

I considered copying the existing length check into the closed branch and leaving it at that. It is the smallest move the code itself suggests. But it would copy the "2024-3-5" weakness into a second place, and leave two inline ternaries to drift apart again. A single helper makes both branches obviously identical, and it gives a test one place to aim at.

I also thought about a full calendar check: month between 01 and 12, and a day valid for that month. That is the formatter's business, not the adapter's. The adapter only needs to avoid handing the formatter something that is clearly not in its expected shape. Eight ASCII digits is exactly the shape the existing guard was reaching for.

Nothing about row layout, colours or labels changes:
- Closed rows still hide ivDelete and show " 발주완료 :  " in #0000FF.
- Open rows still show ivDelete and " 납기요청 :  " in #FF0000.

Only the text after the label is computed through the new helper. The local reqDt in the open branch stays. It is now the only read of getDUE_REQ_DT(), instead of the value being fetched once for the variable and again for the length test.

Some example values, first on a closed row:
- ORD_DT "20240315": the formatter gets "20240315" before and after, so the output is whatever it produces today.
- ORD_DT "": today the formatter receives an empty string, which probably throws. From now on the line reads " 발주완료 :  " followed by nothing, and the row draws.

And on an open row:
- DUE_REQ_DT "2024-3-5": today it goes to the formatter, because its length is eight. From now on it is shown as "2024-3-5".
- DUE_REQ_DT "20240105  ": today it is shown untouched, blanks included. From now on it is trimmed to "20240105" and formatted like any other valid date.
- DUE_REQ_DT "": it is shown as empty before and after.

These are the differences a user would notice. The task asks for each of them, and nothing else a caller relies on moves:
- Padded valid dates now come out formatted.
- Eight-character non-numeric values are no longer fed to the formatter.
- A null due date or order date shows as empty instead of failing.
- An empty order date no longer reaches the formatter.

The comments have to follow the code. The open-branch comment that explains the eight-character rule moves into the helper's Javadoc, reworded to say eight digits after trimming. The comment above the if/else now says both dates go through the same helper. The class header gains a sentence stating the date rule, so a reader of the summary knows that a malformed date is shown rather than rejected.

The click wiring is unaffected. ivDelete and the quantity fields still get their tags and listeners in the same order, and the activity still receives "DELETE" and "MOD_QTY" with the row position. The selection logic in setSelecteRow and the SELECTED_ROW_POS extra are untouched as well. The activity reads DUE_REQ_DT from the selected entity for its wheel date picker, but it reads the entity directly, not the adapter's display text, so the new display rule does not reach it.

A test should hold formatRowDate to its cases:
- null returns "".
- "" returns "".
- "2024-3-5" returns itself.
- "20240105  " is trimmed and formatted.
- "2024010a" returns itself.
- "202401050" (nine digits) returns itself.

A view-level check should inflate a closed row with an empty ORD_DT and confirm that getView returns a view whose date text begins with the closed label, instead of throwing.

@@ -4,7 +4,9 @@
  * keeps the caller's list by reference, so edits to that list appear after notifyDataSetChanged.
  * setSelecteRow stores one highlighted index, and getView shades that row. Taps on the delete icon
  * or on a quantity field go to the host activity's onListViewItemClick, with the row position as
- * the payload.
+ * the payload. Both dates are reformatted only when they hold exactly eight digits (surrounding
+ * blanks ignored); any other value is shown as stored and a missing one as empty, so a malformed
+ * date never stops a row from being drawn.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -52,6 +54,23 @@
 	
 	public int getSelectedRow(){
 		return _selectedRow;
+	}
+	
+	/**
+	 * Prepares a stored yyyyMMdd value for the date line. Null becomes an empty string and
+	 * surrounding blanks are trimmed. Only a trimmed value of exactly eight ASCII digits goes
+	 * through BonaDateUtil.stringToFormatDate; every other value, including empty, is returned
+	 * as it stands. Closed and open rows share this rule.
+	 */
+	private String formatRowDate(String rawDate){
+		if(rawDate == null) return "";
+		String date = rawDate.trim();
+		if(date.length() != 8) return date;
+		for(int i = 0; i < date.length(); i++){
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') return date;
+		}
+		return BonaDateUtil.stringToFormatDate(date);
 	}
 	
     public ul_adapter_activity_da213t0e01_01(Activity context, ArrayList<Entity_PrchDetail> entities, String showCd){
@@ -124,17 +143,16 @@
         botlQty.setOnClickListener(clickListener);        
     	
     	// Closed orders ("Y") hide the delete icon and show the order date in blue. Any other
-    	// value keeps the icon visible and shows the due date in red.
+    	// value keeps the icon visible and shows the due date in red. Both dates go through
+    	// formatRowDate, so an empty or malformed date is shown as stored instead of failing.
     	if(_entities.get(position).getREQ_CLO_YN().equals("Y")){
 	    	ivDelete.setVisibility(View.INVISIBLE);
-	    	dueReqDt.setText(" 발주완료 :  " + BonaDateUtil.stringToFormatDate(_entities.get(position).getORD_DT()));
+	    	dueReqDt.setText(" 발주완료 :  " + formatRowDate(_entities.get(position).getORD_DT()));
 	    	dueReqDt.setTextColor(Color.parseColor("#0000FF"));
     	}else{
     		ivDelete.setVisibility(View.VISIBLE);
     		String reqDt = _entities.get(position).getDUE_REQ_DT();
-	    	// Only an eight-character due date goes through BonaDateUtil.stringToFormatDate. Other
-	    	// lengths, including empty, are shown as stored.
-	    	dueReqDt.setText(" 납기요청 :  " + (_entities.get(position).getDUE_REQ_DT().length() == 8 ? BonaDateUtil.stringToFormatDate(reqDt) : reqDt));
+	    	dueReqDt.setText(" 납기요청 :  " + formatRowDate(reqDt));
 	    	dueReqDt.setTextColor(Color.parseColor("#FF0000"));
     	}
 
